The revision graph window gives no sign of how many revisions are currently selected. Nodes that are not branches are silently dropped from a selection, so on a large graph the user cannot tell how many will be used. The window title should show the number of selected revisions, follow every selection change, and stay as it is today when none are selected.

The title is set once, in refreshView, from GraphStrings.getWindowTitle and the display name of the fixed location, and nothing in onItemsSelected touches it. That handler clears selectedNodes and passes the list to addMergeSources, and its comment says non-branch nodes are dropped. So the number of nodes highlighted on the canvas and the number of revisions the view really holds can differ, and the window never tells the user which number applies.

The title is a good place for this because the view already owns it and needs no new component or layout. The count has to come from selectedNodes.size() after addMergeSources has run, not from list.size(), since the incoming list still contains the nodes that are dropped. I also want the plain title kept in a field, baseTitle. Appending to whatever the window currently shows would pile up suffixes, and asking the log source for the display name on every click is needless work for text that I expect to stay fixed while the window is open.

Take a plain title of "Graph of trunk" and a list with three branch nodes and one other node. Today the title stays "Graph of trunk" after the selection. With the new code selectedNodes should hold three values, assuming addMergeSources filters as the comment says, and the title becomes "Graph of trunk (3)". If the user then selects only the non-branch node, the list has one element but selectedNodes is empty, so the title returns to "Graph of trunk". That is useful in itself: it shows that the highlighted node counts for nothing. A single selected branch gives "(1)", which I keep so that it differs from that case. A bare number in parentheses also avoids a new text to translate.

Timing is the delicate part. The controller may report a selection before refreshView has run, when there is no title to extend. A null baseTitle marks that state, and the helper returns without touching the window. refreshView then stores baseTitle and calls the same helper, so anything already selected when the window opens is counted from the start. I assign baseTitle before the RevisionGraphPanel is built, so a selection fired while the panel is being constructed still updates the title. Testing contentPanel for null instead would miss that moment.

Callers are not affected: RevisionGraphOpenTask goes through open, and RevisionGraphPaneUpdater uses showEntry and the controller field, none of which change. The visible difference is the title text alone, though it still has to be checked that nothing looks the window up by its exact title. A test should pin down the plain title for an empty selection, the count for a mixed list, the replacement of one count by the next without accumulation, and a selection that exists before refreshView runs.

@@ -39,6 +39,10 @@
    * dereference it, so they rely on refreshView having run first.
    */
   private RevisionGraphPanel contentPanel;
+  /**
+   * Window title without the selection count. Null until refreshView runs.
+   */
+  private String baseTitle;
 
   /**
    * The branch/tag resolver is null when there is no revision cache or no layout for the location.
@@ -146,6 +150,22 @@
   public void onItemsSelected(final List list, final TreeNode2 node) {
     selectedNodes.clear();
     addMergeSources(list);
+    updateTitleCount();
+  }
+
+  /**
+   * Shows the number of selected revisions behind the base title, for example "title (3)". The
+   * base title stands alone when no revision is selected.
+   */
+  private void updateTitleCount() {
+    // A selection may arrive before refreshView has set the base title. refreshView calls this
+    // method itself, so that selection is still counted.
+    if (baseTitle == null) {
+      return;
+    }
+    // Counts the kept revisions, not the canvas nodes, because non-branch nodes are dropped.
+    final int count = selectedNodes.size();
+    getWindow().setTitle(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
   }
 
   @Override
@@ -176,7 +196,9 @@
   @Override
   protected void refreshView() {
     final Alignment window = getWindow();
-    window.setTitle(GraphStrings.getWindowTitle(actionContext.getLogSource().getDisplayName(revisionSource.getFixedLocation().getLocation())));
+    baseTitle = GraphStrings.getWindowTitle(actionContext.getLogSource().getDisplayName(revisionSource.getFixedLocation().getLocation()));
+    // Includes revisions that were selected before the window was set up.
+    updateTitleCount();
     // The panel must exist before the popup menu, the log menus and register are set up below.
     // super.refreshView runs after all of them, and the graph is revalidated last.
     contentPanel = new RevisionGraphPanel(
